The key-path lookup in GsonUtil only walks into JSON objects. When a level on the path is an array, no key can select an item from it, so the lookup returns null. Keys such as "0" should pick array items by position so that nested lists can be reached.

Today getElement turns the current level into a Map<String, JsonElement> through parseJsonEleToStringJsonEleMap and looks up each key in that map. For an array level this cannot work. Gson's map adapter either fails on an ordinary array like [{"b":1}], which gives the empty map, or it reads an array of pairs such as [["k",1]] as map entries. So for {"a":[{"b":1}]} the keys "a","0","b" return null now. There is no way to step into a list without leaving the helper and rebuilding the walk by hand.

I want to keep the current element alongside the parsed map. When that element is an array, I read the key as a zero-based index into its JsonArray. Otherwise the lookup uses the map as before. I'm not changing parseJsonEleToStringJsonEleMap itself, because callers probably use it directly for object-to-map conversion and expect its current results. Checking isJsonArray before the map lookup also avoids relying on Gson's pair-array quirk, which is never what a path of keys means. A small private helper does the index parsing and bounds check. It returns null for a key that is not an integer, and for a key that is negative or not below the array size. That way a miss on an array behaves like a missing member on an object.

The check for a null map stays first in the loop. A JSON null or a Java null input still returns null before currentElement is touched, so the @NonNull contract is no stricter than today. A null key makes Integer.parseInt throw NumberFormatException, which the helper turns into null. Object paths behave exactly as now. For {"a":{"b":1}}, "a","b" still gives 1 and "a","b","c" still gives null. The existing callers pass single object keys such as "jobType" and "marketType", so they see no difference. The Javadoc is extended with an array example.

Tests should pin these cases for {"a":[{"b":1}]}. The keys "a","0","b" give 1, "a","0" gives the object {"b":1}, and "a","1", "a","-1" and "a","x" all give null. Previously every one of these gave null after "a".

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dradabex.ymlibrary.userBankCard.BankKeyBean;
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Each key selects a member of the current object, and that member becomes the next level. For
+     * Each key selects a member of the current object, and that member becomes the next level. When
+     * the current level is an array, the key is read as a zero-based index into it instead. For
      * {"a":{"b":1}}, the keys "a","b" return the primitive 1, while "a","x" or "a","b","c" return
-     * null.
+     * null. For {"a":[{"b":1}]}, the keys "a","0","b" return 1, while "a","1" or "a","x" return null.
      */
     public static JsonElement getElement(@NonNull JsonElement jsonElement ,String...keys) {
 
@@ -125,13 +127,18 @@
         }
 
         Map<String, JsonElement> stringJsonElementMap = parseJsonEleToStringJsonEleMap(jsonElement);
+        JsonElement currentElement = jsonElement;
 
         for (int i = 0; i < keys.length; i++) {
             // A null map comes from a JSON null at the current level, so the path cannot continue.
             if (stringJsonElementMap == null) {
                 return null;
             }
-            lastJsonElement = stringJsonElementMap.get(keys[i]);
+            if (currentElement.isJsonArray()) {
+                lastJsonElement = getArrayElement(currentElement.getAsJsonArray(), keys[i]);
+            } else {
+                lastJsonElement = stringJsonElementMap.get(keys[i]);
+            }
 
             if (lastJsonElement == null) {
                 return null;
@@ -139,10 +146,24 @@
 
             // Parsing a non-object value fails and yields an empty map, so any further key misses
             // and gives null; if this was the last key, the value is returned as it is.
+            currentElement = lastJsonElement;
             stringJsonElementMap = parseJsonEleToStringJsonEleMap(lastJsonElement);
         }
 
         return lastJsonElement;
+    }
+
+    private static JsonElement getArrayElement(JsonArray jsonArray, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(index);
     }
 
     /**
